Players on a client without the order-desk addon get almost no feedback when they deliver at the desk. After a successful delivery they only see "Livré : N × item" or "Confié à la Collecte : name". They have no idea how far the order has come, how much is still missing, or whether their delivery just finished it and a new order started. They should get a short chat line after each successful item or Pokémon delivery that says this. Players with the addon already have the panel and should not get the extra chat noise.

Today both delivery paths end with a single chat line. The item path sends "&aLivré : &f" with the count and the item name. The Pokémon path sends "&aConfié à la Collecte : &f" with the display name. Then the feedback effects play. The actual progress (how much has been delivered against how much is required, and whether the order rolled over) only travels in the snapshot payload. That payload is probably only sent to clients that registered the SNAPSHOT channel, which is what ServerPlayNetworking.canSend checks. A player on a plain client therefore delivers blind. They cannot tell whether 16 more items are needed or whether they just closed the order.

The fix belongs next to the existing confirmation messages, because only there do I know that a delivery succeeded. I add one private helper that both success branches call. It takes the order the delivery was made against and compares it with the order that is current afterwards. If they are the same object, the order is still open, and the helper prints the progress as progress/need with what is left. If they differ, the delivery completed it. The helper then says "Commande bouclée !", followed by the next order's title, or by the end of the campaign when there is no next order.

Comparing by identity is deliberate. I believe the item loop already uses the same test to decide that the order changed under it, so the helper and the loop agree on what "finished" means. Comparing progress numbers would not work: after completion the saved progress probably belongs to the next order, so a value like 0/32 would look like a step backwards instead of a completion.

For the item path the order is already a parameter, so the helper receives it directly. The Pokémon path has no order in hand. So I read OrderEngine.current just before calling OrderEngine.deliverPokemon and pass that snapshot of the order to the helper on success. The refusal branch stays as it is. It still recomputes the current order for the reason text, and it gets no progress line, because nothing moved.

The helper is gated with the same canSend(player, SNAPSHOT) check. Addon players already get a fresh panel from the snapshot that handleDeliver sends afterwards, so a duplicate chat line would only be noise for them. I also return early when the delivered order is null. handleDeliver already refuses when there is no order, so this should not happen, but without the guard OrderEngine.required would be handed a null if the current order were also null.

The remaining amount is clamped at zero with Math.max. If progress somehow exceeds need while the order is still current, the line reads "reste 0" instead of a negative number. The helper returns nothing and sends through msg, so the & colour codes go through LegacyText.info like every other message here. I also extend the class header comment so it mentions the new chat line for plain clients.

Some examples. Take an item order needing 64 with 32 already in, and a player without the addon who delivers a stack of 16. Today they read "Livré : 16 × <item>" and nothing more. Now a second line follows: "Avancement : 48/64 (reste 16)". Take the same order at 48/64 where the player brings 40. OrderEngine.deliverItems probably accepts only what is needed, so the order completes and the current order changes. The player then reads "Livré : 16 × <item>" and "Commande bouclée ! Suivante : <title of the next order>". If that was the last order, the second line reads "Commande bouclée ! La campagne est terminée." A Pokémon order needing 3 with 1 in reads "Avancement : 2/3 (reste 1)" after one delivery.

A test should pin down four things. A plain client gets the progress line with the right numbers after a partial delivery. The completion wording appears when a delivery finishes an order, in both the next-order and end-of-campaign variants. A client that can receive SNAPSHOT gets no extra line. A refused delivery, for an item or a Pokémon, adds no progress line.

@@ -5,7 +5,8 @@
  * and that an order exists. It then delivers either every matching inventory stack or one party
  * Pokémon, and re-sends the snapshot. sendSnapshot builds an OrderSnapshotPayload for that one
  * player and also refreshes the item shown on the open desk menu. Every method reads GoalSavedData
- * afresh from the server, so the state is never cached here.
+ * afresh from the server, so the state is never cached here. Players whose client cannot receive the
+ * snapshot also get a chat line with the order's progress after each successful delivery.
  */
 package com.evbeno.servergoal.net;
 
@@ -249,6 +250,7 @@
         if (delivered > 0) {
             player.m_150109_().m_6596_();
             msg(player, "&aLivré : &f" + delivered + " &7×&f " + OrderEngine.itemDisplayName(order.req));
+            progress(server, player, order);
             // Feedback receives the total count over all stacks so that the share is relative to
             // the whole delivery.
             feedback(server, player, false, delivered);
@@ -276,10 +278,14 @@
             msg(player, "&7Ce Pokémon n'est plus dans ton équipe.");
             return;
         }
+        // The order is read before delivering so the progress line can tell whether this Pokémon
+        // completed it.
+        Order before = OrderEngine.current(GoalSavedData.get(server));
         // On refusal the reason is recomputed against the order that is current now. It falls back
         // to a generic text if there is no order or no requirement.
         if (OrderEngine.deliverPokemon(server, player, target)) {
             msg(player, "&aConfié à la Collecte : &f" + target.displayName());
+            progress(server, player, before);
             feedback(server, player, true, 1);
         } else {
             OrderEffects.refused(player);
@@ -313,6 +319,28 @@
     }
 
     /**
+     * Avancement de la commande en chat, pour les joueurs sans l'addon (qui ne reçoivent pas
+     * l'instantané). Appelé seulement après une livraison réussie.
+     */
+    private static void progress(MinecraftServer server, ServerPlayer player, Order delivered) {
+        // Addon clients already see the progress in their panel.
+        if (delivered == null || ServerPlayNetworking.canSend(player, SNAPSHOT)) return;
+        GoalSavedData data = GoalSavedData.get(server);
+        Order now = OrderEngine.current(data);
+        // A different current order means this delivery completed the one it was made against.
+        if (now != delivered) {
+            msg(player, now == null
+                    ? "&6Commande bouclée ! &7La campagne est terminée."
+                    : "&6Commande bouclée ! &7Suivante : &f" + now.title);
+            return;
+        }
+        int need = OrderEngine.required(now);
+        int done = data.getOrderProgress();
+        msg(player, "&7Avancement : &f" + done + "&7/&f" + need
+                + " &7(reste &f" + Math.max(0, need - done) + "&7)");
+    }
+
+    /**
      * The text uses '&' colour codes, which LegacyText.info turns into a chat component.
      */
     private static void msg(ServerPlayer player, String legacy) {
